The digest and MAC lookups are the only searches over a device list that cannot say which module served the request. A caller cannot keep later lookups on the same device. They should optionally report the serving module, as the signature and cipher lookups do.

Today findMessageDigest and findMac walk the devices in order. They skip a device when it throws NoSuchAlgorithmException or CryptoConfigException, and they return the first object they get. The module that produced it is a local variable and is lost once the method returns. Most other finders accept a CryptoModule[] and put the serving module in slot 0. devicesFor can then turn that module back into a one-device list. With a digest or a MAC, a caller has no such handle. Md5Sha1RsaSignature looks up SHA1 by device list, and TlsPrfFunctions pairs findMac with findSecretKey over the same list. Neither can pin a follow-up lookup to the device that actually answered. That matters when the first device lacks the algorithm and a later one supplies it.

I will give each of the two methods a four-argument form that takes a CryptoModule[]. The existing three-argument forms will delegate to it with null, so current callers compile and behave exactly as before. I copy the tolerant recording used by findKeyWrapCipher. The slot is written only after the object is created, and only when the array is non-null and non-empty. I don't use the unchecked write of findKeyAgreement. That way the delegating null is safe, and nothing is recorded for a device that turned out to lack the algorithm. I keep the old signatures rather than changing them, because many callers use them.

Edge cases: with an empty device list, both forms still go straight to the SecurityException with the same message, and the array stays untouched. An array of length zero is ignored rather than causing an index error. Tests should pin down a few cases. With devices [A, B] and A lacking "SHA1", findMessageDigest("SHA1", state, devices, used) with a one-slot used array returns B's digest and leaves B's module in used[0]. If both devices lack it, used[0] keeps its prior value. The null form returns the same digest as the three-argument call.

For example, under the present lines findMac("HMACSHA1", state, [A, B]) with A lacking it returns B's MAC and nothing else. Under the new lines, the same call with a one-slot array also yields B's module in slot 0. devicesFor on that module then gives the one-element list [B] for the matching secret-key lookup.

@@ -38,12 +38,25 @@
      */
     public static MessageDigest findMessageDigest(String algName, CryptoState state, List<DeviceType> devices)
     {
-        for (DeviceType device : devices)
-        {
-            try
-            {
-                CryptoModule module = CryptoModuleFactory.getModule(state, device);
-                return module.newMessageDigest(algName);
+        return findMessageDigest(algName, state, devices, null);
+    }
+    
+    /**
+     * As above; when usedModule is non-null and non-empty, slot 0 receives the module that
+     * supplied the digest.
+     */
+    public static MessageDigest findMessageDigest(String algName, CryptoState state, List<DeviceType> devices, CryptoModule[] usedModule)
+    {
+        for (DeviceType device : devices)
+        {
+            try
+            {
+                CryptoModule module = CryptoModuleFactory.getModule(state, device);
+                MessageDigest digest = module.newMessageDigest(algName);
+                if ((usedModule != null) && (usedModule.length > 0)) {
+                    usedModule[0] = module;
+                }
+                return digest;
             }
             catch (NoSuchAlgorithmException e) {}catch (CryptoConfigException e) {}
         }
@@ -55,12 +68,25 @@
      */
     public static MAC findMac(String algName, CryptoState state, List<DeviceType> devices)
     {
-        for (DeviceType device : devices)
-        {
-            try
-            {
-                CryptoModule module = CryptoModuleFactory.getModule(state, device);
-                return module.newMAC(algName);
+        return findMac(algName, state, devices, null);
+    }
+    
+    /**
+     * As above; when usedModule is non-null and non-empty, slot 0 receives the module that
+     * supplied the MAC.
+     */
+    public static MAC findMac(String algName, CryptoState state, List<DeviceType> devices, CryptoModule[] usedModule)
+    {
+        for (DeviceType device : devices)
+        {
+            try
+            {
+                CryptoModule module = CryptoModuleFactory.getModule(state, device);
+                MAC mac = module.newMAC(algName);
+                if ((usedModule != null) && (usedModule.length > 0)) {
+                    usedModule[0] = module;
+                }
+                return mac;
             }
             catch (NoSuchAlgorithmException e) {}catch (CryptoConfigException e) {}
         }
